A product's type is allowed to be null, and a product whose type key holds null reads fine. If the key is left out altogether, though, the product counts as incomplete and cannot be built. That takes the enclosing offering down with it, even though both inputs say the same thing: no type.

Reading a product without a type key should give a product with a null type, and the descriptor should report that element as optional. The other five elements stay required. Written output must not change: a null type is still handed to the encoder as before.

The type element is treated as nullable in both directions: it is decoded with decodeNullableSerializableElement and encoded with encodeNullableSerializableElement. A product without a type is therefore a legitimate value here. What the reader does not accept is the other common way of saying so, which is leaving the key out. In that situation case 3 never runs, bit 8 never gets into seen, and the mask that goes to the constructor is short by one.

The constructor of Product hands seen to a check together with 63 and this descriptor. I take that check to reject any mask that lacks one of the six bits, probably with an exception naming the missing elements from the descriptor. The local type variable already starts as null, which is the right answer for an absent key, so the value is fine and only the bookkeeping is wrong. The effect also reaches beyond one product: the offering serializer decodes its product as a required nested element, so a failure in here probably ends the whole offering.

Take an input with id "p1", sku "s1", name "Basic", a valid picture and price 9.5, but no type key. Today seen starts at 0 and collects 1, 2, 4, 16 and 32, which makes 55. Against 63 that is missing exactly the 8 for type, so the product is refused. If seen starts at 8, the same input arrives at 63 and the constructor gets null for type. The same product with type set to null reaches 63 both before and after, so the two spellings finally agree.

A second input shows that the leniency stays narrow. Leave out both sku and type: today the mask is 53, short of 63 by 2 and 8. Starting from 8 it becomes 61, which is still short by 2. The product is still refused, but now sku is the only element at fault, which is also the more useful complaint. Id, name, picture and price behave like sku, because their bits are still earned only by being read.

I prefer presetting the bit to relaxing the mask in the constructor. The 63 belongs to Product, and lowering it there would spread one rule over two classes. Presetting also fits what the mask means to its consumer: the bit says that the value passed along may be used, and null may be used for type. Another option is to add the bit after the loop when it is absent, but that only reaches the same number with an extra branch. Once the bit is set from the start, setting it again in case 3 does nothing, so I drop that statement and say why in the comment.

The descriptor has to move along with the mask. Its type element is registered with false, which tells the library that the key must be present. The library defines that flag as whether an element can be absent from the serialized form, and after this change it can, so true is the honest value. Leaving it false would make reading work while anything that inspects the descriptor gets the wrong answer. The order and names of the elements stay as they are, so the indices used in the switch still line up.

That flag has one side effect to keep in mind. A Json set up with coerceInputValues may replace an unknown enum value with the default when the element is optional. If ProductTypeSerializer describes an enum and the app turns that setting on, an unrecognised type could then come out as null instead of failing. Whether both conditions hold still has to be checked. Null would be an acceptable reading of an unknown type, but it is worth knowing about.

On the writing side I leave the calls alone. Optional elements are often skipped when they hold their default, by asking the encoder first, but doing that here would drop the type key from output that carries it today, and whoever reads that output may depend on it. So serialize still passes type to the encoder every time, null included. A Json with explicitNulls turned off already omits such keys by itself; a product written that way becomes readable here even by a decoder without that setting.

Several comments describe the old rule and need to follow. The class comment should say that type may be left out and that its bit is preset. The note on the mask explains bit 8 as coming from a type key with a null value, which no longer describes how it gets there. The note on the defaults should separate type, where null is a real result, from the others, whose missing bits still get the product refused.

A test should pin down four things. A product without a type key decodes to one with a null type, equal in its other fields to the same product with an explicit null. A product with a real type keeps it. Dropping each of the other five keys in turn still fails. Finally, encoding a product with a null type under default Json settings still produces a type key holding null, and the descriptor reports index 3 as optional and the remaining indices as required.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes a product as six elements: id, sku and name as strings, a nullable type, a
- * nested pictures object under the key picture, and a double price. deserialize routes type
- * through ProductTypeSerializer, yielding a CoachType, and the picture element through
- * PicturesSerializer, building a seen mask with one bit per index that goes with the values to the
- * Product constructor. serialize writes all six elements in index order, taking the picture
- * element from product.pictures.
+ * Reads and writes a product as six elements: id, sku and name as strings, a nullable type that
+ * the input may leave out, a nested pictures object under the key picture, and a double price.
+ * deserialize routes type through ProductTypeSerializer, yielding a CoachType, or null when the
+ * key is absent, and the picture element through PicturesSerializer. It builds a seen mask with
+ * one bit per index, the type bit being set from the start, and passes it with the values to the
+ * Product constructor. serialize writes all six elements in index order, a null type included,
+ * taking the picture element from product.pictures.
  */
 package app.offerings2;
 
@@ -37,7 +38,9 @@
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("sku", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        // The flag says whether the key may be absent. Only type may be left out: a product without
+        // the key has no type, just like one whose type is null.
+        pluginGeneratedSerialDescriptor.addElement("type", true);
         pluginGeneratedSerialDescriptor.addElement("picture", false);
         pluginGeneratedSerialDescriptor.addElement("price", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -66,15 +69,18 @@
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
         // Bits follow indices: id 1, sku 2, name 4, type 8, picture 16, price 32, so a complete
-        // product gives 63; a type key whose value is null still sets bit 8.
-        int seen = 0;
+        // product gives 63. The type bit is set from the start, because the constructor expects all
+        // six bits and a product may come without a type key; a missing id, sku, name, picture or
+        // price still leaves its bit unset.
+        int seen = 8;
         String id = null;
         String sku = null;
         String name = null;
         CoachType type = null;
         Pictures picture = null;
         // price defaults to 0.0 and the other values to null, and those defaults are what the
-        // constructor receives for any element missing from the input.
+        // constructor receives for any element missing from the input. For type the null is a valid
+        // result; for the other five the unset bit in seen marks the default as unusable.
         double price = 0.0d;
         while (reading) {
             int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -96,9 +102,9 @@
                     continue;
                 case 3:
                     // The earlier type is passed as previous value; the nullable decode may return
-                    // null, and the cast to CoachType lets that through.
+                    // null, and the cast to CoachType lets that through. No bit is added to seen
+                    // here, since the type bit is already set before the loop.
                     type = (CoachType) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ProductTypeSerializer.INSTANCE, type);
-                    seen |= 8;
                     continue;
                 case 4:
                     // The key is picture, but the value is a whole Pictures object, decoded by
@@ -136,7 +142,8 @@
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, product.sku);
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 2, product.name);
         // type goes through the nullable encoding path, so a product with a null type is accepted
-        // here.
+        // here. It is passed on even when null, although the descriptor marks it optional, so that
+        // the output keeps its type key for readers that expect one.
         composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, ProductTypeSerializer.INSTANCE, product.type);
         // The pictures field is written as element 4, which the descriptor names picture; the key
         // name comes only from the descriptor.
